Paging in the video browse screen has no notion of the end of the list. Once the server runs out of videos, every further pull sends the same request again, gets nothing back and leaves the loading footer in place. For the newest-videos view, videos published between two pulls shift the server's pages, so the grid repeats items it already shows. Paging should stop cleanly at the end of the list and tell the user, and no video should appear twice. The column view and the newest view should behave the same way.

Today the screen pages with two near-identical methods, loadvideo and loadNewestVideo. Each builds "start" from adapter.getCount() and "limit" as 10, then sends the request with its own inline TextHttpResponseHandler. The two handlers are copies of each other. On success they add the returned list to the adapter if it is non-empty, toast customMessage on a false state, and in onFinish set loadfinish back to true and call listView.stopLoadMore(). Nothing anywhere records that the server has run dry.

The first weakness follows from that. Take a column with 23 videos. The pulls ask for start 0, 10 and 20 and get 10, 10 and 3 items, so the adapter holds 23. The next pull asks for start 23 and gets an empty body. CollectionUtils.isNotEmpty is false, nothing is added, and onFinish stops the footer. Pull load stays enabled, so the next pull sends start 23 again and gets the same empty answer, forever. The user never learns the list is complete, and the server takes a useless request each time.

The second weakness is the offset itself. The offset is the adapter's count, so paging assumes the server's ordering holds still between requests. For getNewestVideos it does not. Suppose the first page at start 0 returns ids 50 down to 41, and two new videos are published before the next pull. The request at start 10 now returns 42, 41, 40 and so on down to 33, so 42 and 41 land in the grid a second time. The column query probably has the same problem whenever its ordering shifts, but the newest list is where it is certain.

I want one merged request path, so both queries get the same end-of-list and duplicate handling instead of fixing two copies. loadvideo and loadNewestVideo stay as the place where the query is chosen. Each only builds its params and hands the url and params to a shared requestPage method. That method owns the single TextHttpResponseHandler. The failure log line uses the url it was given, so the logged text stays the url it was before. The failure toast, the customMessage toast and the onStart handling of loadfinish stay word for word.

The successful body goes to an appendPage method. It counts how many items the server returned, advances a new nextStart by that count, and marks noMore when the count is below PAGE_SIZE. Then it filters out videos whose id is already in a set of shown ids and adds the rest to the adapter. allVideo keeps its role of carrying one filtered page into adapter.addAll, now for both queries, so its comment changes to say that.

The offset moves off adapter.getCount() on purpose. Once duplicates are dropped, the adapter's count can lag behind the number of items the server has actually handed out. In the example above, the second page yields 8 new videos, so the adapter holds 18. Asking for start 18 would return the overlap again and could fetch the same window repeatedly. nextStart counts every returned item, duplicates included, so it reaches 20 and the next request continues where the server's page ended. The request still sends "start" and "limit" with the same meaning, so the server protocol is unchanged.

Switching to a cursor, such as "videos older than the last id", would avoid shifting pages at the root. It needs a server parameter that does not exist, so it is out. Fixing only the newest path is also tempting, but the column handler is the same code, and keeping two copies is how they would drift apart.

For the end of the list I use the one signal the server gives, a page shorter than the limit. A full page of exactly 10 followed by an empty page also ends correctly, because 0 is below PAGE_SIZE. A column with exactly 20 videos therefore costs one empty request and then stops. That is the least possible without a total count from the server. A null body counts as zero received, the same as an empty list.

Once noMore is set, onFinish calls listView.setPullLoadEnable(false) after stopLoadMore. The footer stops offering a pull that can never deliver. onLoadMore also checks !noMore next to loadfinish as a second guard, in case the list still fires the callback. When the end arrives, appendPage shows a short toast: one saying there are no more videos if the grid already has items, and one saying there are none if the first page came back empty. Both go through AppToast.toastShortMessage, as the server's own messages already do.

Failures deliberately leave noMore alone. A network error or a false state says nothing about the list's length, so the next pull retries at the same nextStart. That matches today's retry behaviour. The old comment in loadNewestVideo about "two full pages the adapter holds 20" becomes false once the offset no longer comes from the adapter. I rewrite it around nextStart, and I rewrite the class header sentence that says each page starts at the adapter's count and adds whatever comes back.

The duplicate set is a Set<Object> keyed by video.id. The code only uses id as an intent extra, so I don't want to depend on its declared type; if it is a primitive it boxes. HashSet.add returns false for an id already present, which is exactly the skip test. If some videos came back with a null id, only the first would survive. That seems acceptable for a server-assigned key, but it is worth keeping in mind. Deletions on the server between pulls can still make offset paging skip an item. Duplicate filtering cannot fix that, and nothing in the current code handles it either.

Callers only start the activity with "id" and "name" extras, and neither changes meaning. Item clicks still go through adapter.getItem(position), and the grid still only ever grows through addAll. The onItemClick mapping is untouched. msgList, allVideo and the loadfinish flag keep their names.

A test should pin down that a column answering 10, 10 and 3 items produces requests at start 0, 10 and 20 and no fourth request, and that pull load ends disabled. It should check that a page overlapping the previous one by two ids adds 8 cells while the next request still asks for start 20. It should also check that a failed request leaves paging enabled and repeats the same start, and that an empty first page shows the "none" toast rather than the "no more" one.

@@ -2,8 +2,10 @@
  * Shows a paged grid of videos, either for the column whose id arrives in the intent or, when no
  * id is passed (-1), the newest videos overall. The grid is added as the header of a pull-to-load
  * list, so the list supplies only the load-more gesture and footer while the grid holds the items.
- * Each load-more asks the server for 10 more items, starting at the adapter's current count, and
- * adds what comes back. The loadfinish flag stops a new request while one is running. Tapping a
+ * Each load-more asks the server for 10 more items, starting after the items the server has
+ * returned so far, and adds those not already shown. A page shorter than 10 ends the list: paging
+ * is switched off and the user is told. The loadfinish flag stops a new request while one is
+ * running. Both queries share one response handler, so they behave alike. Tapping a
  * grid cell opens the audio or video details screen.
  */
 package com.velnofen.czwindows.activity;
@@ -32,13 +34,19 @@
 import com.velnofen.czwindows.view.list.XListViewEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class BrowseVideoActivity extends BaseActivity implements XListViewEvent.IXListViewListener ,AdapterView.OnItemClickListener {
 
 	private static final String TAG = "BrowseVideoActivity";
+	/**
+	 * Number of items asked for per request; a reply shorter than this means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private XListView listView;
 	/**
 	 * Column id from the intent; -1 means the caller passed none, and paging then uses the
@@ -48,7 +56,8 @@
 	private String name;
 	private VideoAdapter adapter;
 	/**
-	 * Rebuilt on every column response and only used to carry that page into the adapter.
+	 * Rebuilt on every successful response of either query and only used to carry that page,
+	 * without the videos already shown, into the adapter.
 	 */
 	private ArrayList<Video> allVideo;
 	/**
@@ -61,6 +70,19 @@
 	 * back after success or failure.
 	 */
 	private boolean loadfinish=true;
+	/**
+	 * Offset for the next request: every item the server has returned so far, duplicates
+	 * included, so it can run ahead of the adapter's count.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Ids of the videos already in the grid, used to skip items that a shifted page repeats.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
 	private MyGridView gridView;
 
 	@Override
@@ -87,11 +109,12 @@
 
 	/**
 	 * Called by the list when the user pulls to load more. It is ignored while loadfinish is
-	 * false, which the request handlers keep false from onStart to onFinish.
+	 * false, which the request handlers keep false from onStart to onFinish, and once noMore
+	 * shows the server has no further items.
 	 */
 	@Override
 	public void onLoadMore(int id) {
-		if (loadfinish) {
+		if (loadfinish && !noMore) {
 			if (this.id!=-1) {
 				loadvideo();
 			}else {
@@ -125,16 +148,39 @@
 
 	private void loadNewestVideo() {
 		RequestParams params=new RequestParams();
-		// The offset is the number of items already shown. After two full pages the adapter holds
-		// 20, so the next request asks for start 20 and limit 10.
-		params.put("start", adapter.getCount());
-		params.put("limit", 10);
-		HttpUtil.get("http://www.app-server.example:80/czsc/rest/video/getNewestVideos", params, new TextHttpResponseHandler() {
+		// The offset counts every item the server has returned so far, even those skipped as
+		// duplicates. After two full pages it is 20, so the next request asks for start 20 and
+		// limit 10.
+		params.put("start", nextStart);
+		params.put("limit", PAGE_SIZE);
+		requestPage("http://www.app-server.example:80/czsc/rest/video/getNewestVideos", params);
+	}
+
+	/**
+	 * 视频列表
+	 */
+	private void loadvideo(){
+		RequestParams params=new RequestParams();
+		// Same paging as loadNewestVideo, with the column id added to narrow the query.
+		params.put("columnId", id);
+		params.put("start", nextStart);
+		params.put("limit", PAGE_SIZE);
+		requestPage("http://www.app-server.example:80/czsc/rest/video/getVideosByColumn", params);
+	}
+
+	/**
+	 * Sends one page request and merges the reply into the grid. Both paging queries share this
+	 * handling, so they end, skip duplicates and report errors in the same way.
+	 */
+	private void requestPage(final String url, RequestParams params) {
+		HttpUtil.get(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://www.app-server.example:80/czsc/rest/video/getNewestVideos", throwable);
+				// A failure says nothing about the list's length, so paging stays on and the next
+				// pull retries the same start.
+				LogUtil.e(TAG, url, throwable);
 				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 
@@ -144,12 +190,9 @@
 				LogUtil.i(TAG, data);
 				TypeToken<Message<List<Video>>> token=new TypeToken<Message<List<Video>>>(){};
 				Message<List<Video>> dataPackage=GSONUtils.fromJson(data, token);
-				// A false state carries a server message, which is shown as a toast. An empty body
-				// adds nothing, so the grid stays as it is.
+				// A false state carries a server message, which is shown as a toast.
 				if (dataPackage.state) {
-					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
-						adapter.addAll(dataPackage.body);
-					}
+					appendPage(dataPackage.body);
 				}else {
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
 				}
@@ -164,62 +207,45 @@
 			@Override
 			public  void onFinish() {
 				// Runs after success or failure, so the loading footer stops and further pulls are
-				// allowed again in either case.
+				// allowed again, unless the last page showed that the list has ended.
 				loadfinish=true;
 				listView.stopLoadMore();
+				if (noMore) {
+					listView.setPullLoadEnable(false);
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * 视频列表
-	 */
-	private void loadvideo(){
-		RequestParams params=new RequestParams();
-		// Same paging as loadNewestVideo, with the column id added to narrow the query.
-		params.put("columnId", id);
-		params.put("start", adapter.getCount());
-		params.put("limit", 10);
-		HttpUtil.get("http://www.app-server.example:80/czsc/rest/video/getVideosByColumn", params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "http://www.app-server.example:80/czsc/rest/video/getVideosByColumn", throwable);
-				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String data) {
-				LogUtil.i(TAG, data);
-				TypeToken<Message<List<Video>>> token=new TypeToken<Message<List<Video>>>(){};
-				Message<List<Video>> dataPackage=GSONUtils.fromJson(data, token);
-				allVideo = new ArrayList<Video>();
-				if (dataPackage.state) {
-					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
-						allVideo.addAll(dataPackage.body);
-						adapter.addAll(allVideo);
-					}
-				}else {
-					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+	 * Advances the offset by everything the server returned, ends paging on a short page and adds
+	 * only the videos whose id is not in the grid yet.
+	 */
+	private void appendPage(List<Video> page) {
+		int received = page == null ? 0 : page.size();
+		nextStart += received;
+		if (received < PAGE_SIZE) {
+			noMore = true;
+		}
+		allVideo = new ArrayList<Video>();
+		if (CollectionUtils.isNotEmpty(page)) {
+			for (Video video : page) {
+				if (shownIds.add(video.id)) {
+					allVideo.add(video);
 				}
 			}
-
-			@Override
-			public void onStart() {
-				loadfinish=false;
-			}
-
-
-			@Override
-			public  void onFinish() {
-				loadfinish=true;
-				listView.stopLoadMore();
-			}
-
-		});
+		}
+		if (!allVideo.isEmpty()) {
+			adapter.addAll(allVideo);
+		}
+		if (noMore) {
+			if (adapter.getCount() == 0) {
+				AppToast.toastShortMessage(mContext, "暂无视频");
+			}else {
+				AppToast.toastShortMessage(mContext, "没有更多视频了");
+			}
+		}
 	}
 
 	/**
